Work for the card reader native layer is meant to run on the LCR executor's worker thread, but code cannot reliably ask whether it is already there. The only clue today is the thread name, which any other thread can carry. Please let callers in any package ask this through `LcrModule.isLcrThread()`. It should return true on a worker of an LCR executor from any card reader context, and false on every other thread, even one with the same name. The executor's thread name, priority handling and off-device behaviour must stay as they are.

The LCR executor is a single-thread executor whose factory hands back an anonymous `Thread` subclass named `lcr_runner`. Its `run` tries to raise the priority to urgent audio, logs and carries on if the Android class is missing, and then enters the worker loop through `super.run()`. The binding is scoped to `CardReaderContext`, so each context gets one executor. All of this serves the worker itself, and none of it helps code that wants to know whether it is currently on that worker.

The cause is that the thread's class has no name. An anonymous type cannot be used in an `instanceof` test anywhere else, so the one trace that outside code can examine is the string `lcr_runner`. A string comparison is weak evidence: any code can create a thread with that name, and any thread can be renamed. It would also spread a literal that belongs to this module into whichever classes perform the check. The need is real because submitted tasks are serialised only on that thread, so a method that relies on this ordering has good reason to verify where it is running.

I give the worker a named type, `LcrThread`, and let the factory return an instance of it. The question then becomes a single `instanceof` against `Thread.currentThread()`, exposed as the public static `isLcrThread()`. The type stays private and nested, because callers need the answer and not the class. That also means no other file can construct an `LcrThread`, so a true result always traces back to the factory in this module.

I considered a `ThreadLocal` flag set at the start of `run`, and also remembering the worker in a static field. The flag would work, but it adds state for something the thread's type already expresses. The static field would be wrong with more than one context, since the second worker would overwrite the first, and it would have to follow the executor when it replaces a worker that died from an uncaught exception. With a type, the replacement is recognised without extra effort because it comes from the same factory.

Three concrete cases show the difference. On a thread made with `new Thread(r, "lcr_runner")` by unrelated code, the only check possible today, comparing the name, gives true, while `isLcrThread()` gives false because that object is a plain `Thread`. Inside a task submitted to the LCR executor, the name comparison gives true and so does the new method. On a thread named `main`, both give false.

The method has one limit, which belongs in its documentation: it does not say which context the worker belongs to. Code holding the executor of one context but running on the worker of another still gets true. Tying the answer to a context would need the executor or some context identity passed in, which is a larger interface than this question calls for. I prefer a small answer whose meaning is clear to one that appears to promise more.

The worker's behaviour has to survive the move to a named class unchanged. The constructor passes the same runnable and the same name to `Thread`, the Android lookup still happens inside `run` so that the priority applies to the worker itself, the same debug message is logged on failure, and `super.run()` still follows in either case. `provideLCRExecutor()` keeps its empty parameter list, which matters because its generated factory calls it with no arguments. The module's own description says it has only static provides methods. That stops being true, so I reword it to say that all its methods are static, which is the property Dagger depends on here anyway.

A test should obtain an executor from `provideLCRExecutor()`, submit a task that returns `isLcrThread()`, and expect true, then call it directly on the test thread and expect false. A third case should start a plain thread named `lcr_runner` and expect false, since that pins down the gain over comparing names. A fourth could create two executors and expect true from both, which fixes the documented behaviour across contexts. All of these can run on a plain JVM, because the failed Android lookup is caught before the worker loop begins.

@@ -30,8 +30,8 @@
 import shadow.timber.log.Timber;
 
 /**
- * The module is abstract and has only static provides methods, so Dagger calls them without
- * creating a module instance.
+ * The module is abstract and all its methods are static, so Dagger calls the provides methods
+ * without creating a module instance.
  */
 @dagger.Module
 public abstract class LcrModule {
@@ -65,24 +65,7 @@
   @LCR @SingleIn(CardReaderContext.class) @Provides static ExecutorService provideLCRExecutor() {
     return Executors.newSingleThreadExecutor(new ThreadFactory() {
       @Override public Thread newThread(Runnable r) {
-        return new Thread(r, "lcr_runner") {
-          @Override public void run() {
-            try {
-              // Probes for the Android class first. On a plain JVM the lookup throws, and the
-              // catch logs and carries on at default priority, so the executor also works
-              // off-device.
-              Class.forName("android.os.Process");
-              // Raised inside run because setThreadPriority applies to the calling thread, which
-              // here is the worker itself.
-              android.os.Process.setThreadPriority(
-                  android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
-            } catch (Throwable t) {
-              Timber.d("Couldn't find android.os.Process, hope this is running in a test!");
-            }
-            // Enters the executor's worker loop whether or not the priority change succeeded.
-            super.run();
-          }
-        };
+        return new LcrThread(r);
       }
     });
   }
@@ -167,6 +150,14 @@
   }
 
   /**
+   * True when called on the worker thread of an LCR executor. Each context has its own worker, and
+   * this does not say which context the thread belongs to.
+   */
+  public static boolean isLcrThread() {
+    return Thread.currentThread() instanceof LcrThread;
+  }
+
+  /**
    * Separates the LCR executor from any other ExecutorService binding.
    */
   @Qualifier public @interface LCR {
@@ -178,4 +169,28 @@
    */
   @Qualifier @Retention(RetentionPolicy.RUNTIME) public @interface NativeLoggingEnabled {
   }
+
+  /**
+   * Worker thread of the LCR executor. It has its own type so that isLcrThread can recognise it.
+   */
+  private static final class LcrThread extends Thread {
+    LcrThread(Runnable r) {
+      super(r, "lcr_runner");
+    }
+
+    @Override public void run() {
+      try {
+        // Probes for the Android class first. On a plain JVM the lookup throws, and the catch logs
+        // and carries on at default priority, so the executor also works off-device.
+        Class.forName("android.os.Process");
+        // Raised inside run because setThreadPriority applies to the calling thread, which here is
+        // the worker itself.
+        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
+      } catch (Throwable t) {
+        Timber.d("Couldn't find android.os.Process, hope this is running in a test!");
+      }
+      // Enters the executor's worker loop whether or not the priority change succeeded.
+      super.run();
+    }
+  }
 }
